When one of the outlined buttons is called wrongly, the failure is unhelpful or does not happen at all. In the compiled form, a null composer gives a bare NullPointerException, and default bits that mark onClick or text as left out are ignored, so a dead or blank button can appear. An icon of 0 fails only in the resource lookup, without saying which button asked. Each mistake should fail with a message that identifies the button and the wrong argument: still a NullPointerException for the composer, an IllegalArgumentException for the other two. Valid calls must behave as they do today.

Both compiled-form overloads start with composer!!.call. If the composer is null, the !! operator throws a NullPointerException that has no text about the button or the argument. The stack trace leads to this code, but the message does not tell a reader of a crash summary that the composer was the problem, or whether the medium or the small button was involved.

The default bits are a quieter problem. The comment in the medium overload says that bits 1 and 2 are not checked, since onClick and text have no defaults. The fact about the defaults is right, but the conclusion is weak. A set bit says that the caller did not supply that argument, so whatever arrived in its place is only a placeholder. The present code uses the placeholder as if it were real. The small overload does the same: it looks at bit 0 for the modifier and passes onClick and text straight through.

Take the small button with default = 4 and an empty string as text. Bit 0 is clear, so the passed modifier is kept, and the empty string becomes the label. The user sees a button without words and nothing reports the mistake. With the new check, 4 and 6 is 4, which is not 0, so the call throws an IllegalArgumentException reading "OutlinedButtonSmall: default = 4 leaves out text, but onClick and text must be passed". With default = 2 the message names onClick instead, and with default = 6 it names both.

The example in the existing comment, default = 9, must keep working. Its bits are 0 and 3, so 9 and 6 is 0 and the check passes. The modifier still becomes Modifier, enabled still becomes true, and icon keeps the passed value. I leave every bit other than 1 and 2 alone. A stray high bit is meaningless, but it does not make a supplied argument wrong, and rejecting it would break calls that draw a correct button today.

onClick and text hold the same positions in both overloads, so one private helper, checkedComposer, can serve both. It takes the button's name, the composer and the default bits, and it returns the composer as non-null, so the .call that follows needs no !!. The alternative is to write the checks into each overload, but then two copies of the message would have to be kept in step. The bits get named constants because the helper uses each of them twice, and a bare 2 or 4 in a message builder is easy to misread.

The order of the checks matters. Today a null composer fails whatever the default bits contain, so I test the composer first and throw a NullPointerException explicitly. A call that is wrong in both ways therefore keeps its present exception type and only gains a message. Using requireNotNull would be shorter, but it would turn the failure into an IllegalArgumentException for no benefit. For the default bits there is no existing exception to preserve, and require fits a bad argument.

These overloads probably run again on recomposition, so the valid path should stay cheap. It costs one null comparison and one mask test. The list of left-out names is built inside the lambda of require, which runs only when the check fails.

The third mistake is an icon of 0. Android uses 0 for "no resource", and it is easy to pass it where null is meant. The present code tests only icon != null, so 0 goes on to painterResource, where the lookup fails with an error about the resource id and not about the button. I cannot wrap that call in try/catch to improve the message, because Compose does not allow try/catch around composable calls. The value has to be checked before the call. For a button labelled Save, the new message is: Outlined button "Save": icon is 0, not a drawable resource; pass null for no icon.

I considered treating 0 as null, which would make the mistake harmless. That would hide a wrong resource reference and draw a button without the icon that someone meant to show, so I prefer to fail. The check sits inside the icon != null branch, so buttons without an icon never reach it. In the compiled form, a 0 that comes with bit 4 set is still fine, because that bit gives no icon whatever was passed. I say so in the comment there, since 0 is a likely placeholder.

Tests should pin down the exception type and message for a null composer on both buttons, and for default values 2, 4 and 6. They should also cover a null composer combined with default = 4, which must still give the NullPointerException. On the valid side, default = 9 on the medium button and default = 1 on the small one must still compose. For the icon, 0 must fail with the label in the message, while null and 0 with default = 16 must both draw a button without an icon.

@@ -43,7 +43,13 @@
     text: String,
 ) = OutlinedButtonSized(modifier, onClick, text, true, null, height = 32, padding = 12)
 
-/** Compiled form: bit i of [default] marks argument i as left out. */
+/**
+ * Compiled form: bit i of [default] marks argument i as left out, counting from 0. Bits 1 and 2
+ * must be clear, because [onClick] and [text] have no default value.
+ *
+ * @throws NullPointerException if [composer] is null.
+ * @throws IllegalArgumentException if [default] leaves out [onClick] or [text].
+ */
 fun OutlinedButtonMedium(
     modifier: Modifier?,
     onClick: () -> Unit,
@@ -53,10 +59,10 @@
     composer: u?,
     changed: Int,
     default: Int,
-) = composer!!.call {
-    // Bits 1 and 2 are not checked, since onClick and text have no defaults. For example, default
-    // = 9 gives Modifier and enabled = true, while icon keeps the passed value. A null modifier
-    // also becomes Modifier.
+) = checkedComposer("OutlinedButtonMedium", composer, default).call {
+    // Bits 1 and 2 are clear here, since checkedComposer rejects them. For example, default = 9
+    // gives Modifier and enabled = true, while icon keeps the passed value. Bit 4 gives no icon,
+    // whatever was passed. A null modifier also becomes Modifier.
     OutlinedButtonMedium(
         modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
         onClick = onClick,
@@ -66,7 +72,13 @@
     )
 }
 
-/** Compiled form: bit 0 of [default] leaves the modifier out. */
+/**
+ * Compiled form: bit 0 of [default] leaves the modifier out. Bits 1 and 2 must be clear, because
+ * [onClick] and [text] have no default value.
+ *
+ * @throws NullPointerException if [composer] is null.
+ * @throws IllegalArgumentException if [default] leaves out [onClick] or [text].
+ */
 fun OutlinedButtonSmall(
     modifier: Modifier?,
     onClick: () -> Unit,
@@ -74,8 +86,31 @@
     composer: u?,
     changed: Int,
     default: Int,
-) = composer!!.call {
+) = checkedComposer("OutlinedButtonSmall", composer, default).call {
     OutlinedButtonSmall(if (default and 1 != 0) Modifier else modifier ?: Modifier, onClick, text)
+}
+
+// The default bits of the arguments without a default value. Both buttons take them in the same
+// positions.
+private const val ON_CLICK_BIT = 1 shl 1
+private const val TEXT_BIT = 1 shl 2
+
+/**
+ * Returns [composer] if the compiled-form call to [button] is usable. Otherwise it throws, with a
+ * message that names the button and the wrong argument. A null composer is reported first.
+ */
+private fun checkedComposer(button: String, composer: u?, default: Int): u {
+    if (composer == null) {
+        throw NullPointerException("$button: composer is null, so there is nothing to compose into")
+    }
+    require(default and (ON_CLICK_BIT or TEXT_BIT) == 0) {
+        val leftOut = listOfNotNull(
+            "onClick".takeIf { default and ON_CLICK_BIT != 0 },
+            "text".takeIf { default and TEXT_BIT != 0 },
+        ).joinToString(" and ")
+        "$button: default = $default leaves out $leftOut, but onClick and text must be passed"
+    }
+    return composer
 }
 
 /**
@@ -102,6 +137,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             if (icon != null) {
+                // 0 is Android's "no resource" id. The lookup below would reject it too, but without
+                // saying which button asked for it.
+                require(icon != 0) {
+                    "Outlined button \"$text\": icon is 0, not a drawable resource; pass null for no icon"
+                }
                 // The text beside the icon names the action, so the icon has no content
                 // description. It is 18dp, with an 8dp gap before the text.
                 Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
